The catalog section of the comic detail page offers no chapters. It only opens the catalog sheet or leaves for the reader, so picking up one chapter further on, or the newest one, always takes an extra step. Show a short run of chapters around the reading position directly under the catalog row. The chapter being read should be highlighted and locked chapters marked, with the newest chapter offered on its own line. Tapping any of them should open it in the reader. Lock marks must not stay stale after chapter locks change. Works without served chapters should look as they do today.

The catalog item on the detail page holds only ComicDetailCatalogRow, and that row has two exits. onOpen sets catalogVisible to true, which brings up the sheet, and onOpenAll calls navigateToReaderWithPage. Neither of them shows a chapter on the page itself. Somebody who wants the next chapter or the newest one has to open one of these two surfaces first, although the page already resolves readChapterId and so knows where the reader is.

The data for something better is already fetched. toDetailMock walks volumes in sort order and turns every chapter with a non-blank chapterId into a DramaEpisode. The same ProductDetailDto is held in detailDto, where the adapted dramas are read from. What is missing is a small view of those chapters under the catalog row.

I have two possible sources, vm.d.chapters and detailDto. The view model is there earlier, because it can come from the cache, but its DramaEpisode is shared with the drama side and is filled by position in toDetailMock. I prefer to read the DTO, whose chapterId, chapterNo, sort, chapterName and locked are used by name there, and to map it to a small DetailChapterPreview of my own. The price is that the strip appears only once detailDto has arrived, which is already true of the adapted dramas just below it.

Using detailDto has one consequence I have to deal with. The header says the page reacts to a membership signal, and that reaction probably reloads chapterState with fresh locks while detailDto keeps the old ones. A strip built from detailDto would then keep showing 锁 on chapters that are open. So I add an effect keyed on comicId and vm?.d?.chapters that fetches the detail again when the view model's chapters change. I still have to check that the collector for that signal really replaces the chapters.

That effect must not add a request to a normal visit. It does nothing while detailDto is null, which is the usual situation when the first view model appears or when a cached one is restored, since the ordinary fetch is still pending then. If the second fetch fails, the old detailDto stays, so a network error does not make the strip or the dramas vanish. A favourite change that copies the view model and keeps its chapters list leaves the key equal, so it triggers nothing.

A long work can have hundreds of chapters, so showing all of them would only copy the catalog sheet. chapterPreviewWindow cuts out at most twelve. It starts one chapter before the current one, so the previous chapter stays within reach, and it moves back near the end of the list so that the strip remains full.

Take 120 chapters with the reader on the 40th, which has index 39. Today the catalog item draws its row and nothing else. With the window, start is 38 and the strip holds the 39th to the 50th chapter, with the 40th highlighted. If the reader is on the 120th, index 119, then current - 1 is 118, which coerceIn limits to 108, and the strip holds the 109th to the 120th.

In that second case the highlighted card is the last of twelve and would be off screen if the strip began at its left edge. The strip's LazyListState therefore starts one card before the current one. I remember it by currentChapterId and the number of chapters, so a refresh that only changes locks does not throw away the user's horizontal position.

The highlight needs some care when nothing has been read. The comment at hasProgress says that an empty chapterId argument together with a resolved id of "1" counts as no progress. Highlighting a chapter whose id happens to be "1" would contradict the 开始阅读 label. I pass an empty currentChapterId in that case. Blank ids never enter the preview list, so indexOfFirst gives -1, the start is limited to 0, and the strip opens at the first chapter with no highlight.

The order has to match between the strip and the view model. toDetailMock sorts volumes by sort, with a null sort last, and flattens their chapters inline. I move that expression to chaptersInOrder and call it from both mappers, so the two lists cannot drift apart. The result of toDetailMock is unchanged, because the same mapNotNull still follows. The newest chapter is then the last entry of this order.

Labels come from chapterNo, then sort, as in toDetailMock, but I do not fall back to 0, because 第0话 would be misleading on screen; a chapter with neither number reads 未编号. Served names may already begin with the number. With chapterNo 12 and chapterName "第12话 重逢", today's mapping keeps the full name, and my preview has the label 第12话 and the name 重逢, so the card does not say the number twice. The last-chapter line joins label and name and trims the result, so an empty name leaves no trailing space.

I put the strip inside the existing catalog item instead of giving it an item of its own. The strip arrives late, and a new item above the dramas would shift every later index, while the page probably restores its scroll position by index when it comes back from the reader. I also give the cards no keys in the LazyRow, because two volumes could repeat a chapterId and duplicate keys make a lazy list throw.

Tapping a card or the last-chapter line goes through ComicNavigation.navigateToReaderOrJump with comicId and the chapter's id. Locked chapters stay tappable and carry a mark only; how the reader treats a locked chapter is its own decision. When detailDto is null or has no usable chapter, the preview list is empty and the strip is not composed, so the catalog section looks as it does now.

Tests should mainly pin down the two pure functions. For chapterPreviewWindow I want a list shorter than the limit, an unknown or empty current id, the first chapter, one in the middle and the last one, each with the exact ids expected. For toChapterPreviews I want volumes out of order, a null volume sort, a blank chapterId that is skipped, a missing number, a name that repeats its number, and locked being null. A further check on toDetailMock should confirm that its chapters keep their order.

@@ -1,7 +1,8 @@
 /*
  * Detail page of one work, keyed by comicId. It starts from ComicDetailCache when the cache holds
  * this work; otherwise it loads the detail through loadChapterAsync into chapterState. The full
- * ProductDetailDto is fetched separately into detailDto for the adapted dramas and for sharing.
+ * ProductDetailDto is fetched separately into detailDto for the adapted dramas, for the chapter
+ * strip under the catalog row and for sharing, and again when the view model's chapters change.
  * Separate effects load the first guess-you-like batch, keep the view model's guess list in step
  * with it, and react to a membership signal arriving through the back stack entry's saved state.
  * When the page leaves composition, the state is handed to the disposable effect for caching.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -90,9 +94,13 @@
 private val DetailAccent = Color(0xFFFF7700)
 private val DetailTitleColor = Color(0xFF333333)
 private val DetailMutedColor = Color(0xFF999999)
+private val DetailCardColor = Color(0xFFF6F6F6)
+
+/** The most chapters the strip under the catalog row shows at once. */
+private const val CHAPTER_PREVIEW_SIZE = 12
 
 /**
- * 漫画详情页 `comic_detail/{comicId}?chapterId=`：封面与作品信息、简介、目录入口、改编漫剧、
+ * 漫画详情页 `comic_detail/{comicId}?chapterId=`：封面与作品信息、简介、目录入口与章节预览、改编漫剧、
  * 猜你喜欢，底栏收藏与开始/继续阅读，右上角分享与举报。
  *
  * The page's state goes into [ComicDetailCache] when it leaves composition, so coming back from the
@@ -181,6 +189,15 @@
     }
 
     val vm = chapterState.value
+    // The chapter strip reads detailDto. When the view model comes back with other chapters or
+    // locks, that detail is out of date and is fetched again; a failure keeps the old one. While
+    // detailDto is still null the load effect above is responsible for it.
+    LaunchedEffect(comicId, vm?.d?.chapters) {
+        if (productId != null && detailDto != null) {
+            runCatching { DramaMapper.fetchDetail(productId) }.getOrNull()?.let { detailDto = it }
+        }
+    }
+    val chapterPreviews = remember(detailDto) { detailDto?.toChapterPreviews().orEmpty() }
     // Only ProductWork entries survive, so anything else in the list is not shown.
     val guessItems = remember(guessList.value) {
         guessList.value.orEmpty().filterIsInstance<ProductWork>().map { it.toListItemModel(2) }
@@ -193,6 +210,8 @@
     // Example: with no chapterId argument and a resolved id of "1", this is false, and the button
     // reads 开始阅读.
     val hasProgress = initialChapterId.isNotBlank() || readChapterId != "1"
+    // Without progress no chapter is highlighted, and the strip starts at the first one.
+    val currentChapterId = if (hasProgress) readChapterId else ""
 
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         TitleBarContent(
@@ -249,6 +268,16 @@
                         onOpen = { catalogVisible = true },
                         onOpenAll = { navController.navigateToReaderWithPage(comicId, readChapterId, vm.isSerializing) },
                     )
+                    // Part of the catalog item, so its late arrival does not shift the indices of
+                    // the items below.
+                    if (chapterPreviews.isNotEmpty()) {
+                        ComicDetailChapterStrip(
+                            chapters = chapterPreviews,
+                            currentChapterId = currentChapterId,
+                            finished = vm.d.serial == SerialStatus.Finished,
+                            onChapterClick = { id -> ComicNavigation.navigateToReaderOrJump(navController, comicId, id) },
+                        )
+                    }
                 }
                 // Dramas without a productId are dropped, since the player route needs one.
                 val dramas = detailDto?.adaptDramas.orEmpty().filter { !it.productId.isNullOrBlank() }
@@ -451,6 +480,81 @@
 }
 
 /**
+ * The last chapter on a line of its own, and below it a sideways scrolling run of chapters around
+ * [currentChapterId]. [chapters] must not be empty.
+ */
+@Composable
+private fun ComicDetailChapterStrip(
+    chapters: List<DetailChapterPreview>,
+    currentChapterId: String,
+    finished: Boolean,
+    onChapterClick: (String) -> Unit,
+) {
+    val shown = remember(chapters, currentChapterId) { chapterPreviewWindow(chapters, currentChapterId) }
+    // Starts one card before the current chapter. A refresh that only changes locks keeps the
+    // position the user scrolled to.
+    val stripState = remember(currentChapterId, chapters.size) {
+        LazyListState((shown.indexOfFirst { it.id == currentChapterId } - 1).coerceAtLeast(0), 0)
+    }
+    val latest = chapters.last()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = (if (finished) "最后一话 " else "最新一话 ") + latest.title,
+            color = DetailMutedColor,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onChapterClick(latest.id) }
+                .padding(horizontal = 16.dp, vertical = 6.dp),
+        )
+        // No item keys: two volumes may repeat a chapter id, and duplicate keys would throw.
+        LazyRow(
+            state = stripState,
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(shown) { chapter ->
+                ComicDetailChapterCard(
+                    chapter = chapter,
+                    current = chapter.id == currentChapterId,
+                    onClick = { onChapterClick(chapter.id) },
+                )
+            }
+        }
+    }
+}
+
+/** One chapter of the strip: number, lock mark and name, tinted when it is the one being read. */
+@Composable
+private fun ComicDetailChapterCard(chapter: DetailChapterPreview, current: Boolean, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .width(104.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(if (current) DetailAccent.copy(alpha = 0.12f) else DetailCardColor)
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = chapter.label,
+                color = if (current) DetailAccent else DetailTitleColor,
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f),
+            )
+            if (chapter.locked) Text("锁", color = DetailMutedColor, fontSize = 11.sp)
+        }
+        // Drawn even when the name is empty, so all cards have the same height.
+        Text(chapter.name, color = DetailMutedColor, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
  * Favourite text and a rounded read button. While busy, the favourite text is greyed and ignores
  * taps.
  */
@@ -597,11 +701,51 @@
     return (if (wan == wan.toLong().toDouble()) wan.toLong().toString() else wan.toString()) + "万"
 }
 
+/** One chapter as the strip under the catalog row shows it. */
+internal data class DetailChapterPreview(
+    val id: String,
+    val label: String,
+    val name: String,
+    val locked: Boolean,
+) {
+    /** Label and name on one line; the label alone when there is no name. */
+    val title: String get() = "$label $name".trim()
+}
+
+/**
+ * At most [size] neighbouring chapters, starting one before [currentChapterId] and moved back near
+ * the end so the run stays full. An unknown or empty id gives the first chapters.
+ */
+internal fun chapterPreviewWindow(
+    chapters: List<DetailChapterPreview>,
+    currentChapterId: String,
+    size: Int = CHAPTER_PREVIEW_SIZE,
+): List<DetailChapterPreview> {
+    if (chapters.size <= size) return chapters
+    val current = chapters.indexOfFirst { it.id == currentChapterId }
+    val start = (current - 1).coerceIn(0, chapters.size - size)
+    return chapters.subList(start, start + size)
+}
+
+/** All chapters in reading order: volumes by sort, with a null sort last, then flattened. */
+private fun ProductDetailDto.chaptersInOrder() =
+    volumes.orEmpty().sortedBy { it.sort ?: Int.MAX_VALUE }.flatMap { it.chapters.orEmpty() }
+
+/** The served chapters for the strip; those without a non-blank id cannot be opened and are left out. */
+internal fun ProductDetailDto.toChapterPreviews(): List<DetailChapterPreview> =
+    chaptersInOrder().mapNotNull { c ->
+        val id = c.chapterId?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+        val number = c.chapterNo ?: c.sort
+        val label = if (number != null) "第${number}话" else "未编号"
+        // "第12话 重逢" becomes "重逢", since the label already carries the number.
+        val name = c.chapterName.orEmpty().trim().removePrefix(label).trim()
+        DetailChapterPreview(id, label, name, locked = c.locked == true)
+    }
+
 /** The page's view of a served detail; adapted drama episodes carry their drama's id as statement. */
 internal fun ProductDetailDto.toDetailMock(): DetailMock {
-    // Volumes are ordered by sort, with a null sort last. Their chapters are flattened in that
-    // order, and chapters without a non-blank id are skipped.
-    val chapters = volumes.orEmpty().sortedBy { it.sort ?: Int.MAX_VALUE }.flatMap { it.chapters.orEmpty() }
+    // Same order as the chapter strip. Chapters without a non-blank id are skipped.
+    val chapters = chaptersInOrder()
         .mapNotNull { c ->
             val id = c.chapterId?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
             // The chapter number prefers chapterNo, then sort, then 0; only an explicit true locks
